Confirming a mosaic writes to whichever layer is selected when confirm runs, not to the layer the mosaic was painted on. If the selection has moved, another layer gets the picture and the opacity. Confirming a second time on a scaled or rotated layer writes the picture again without converting it back to the layer's own size.

A confirm should land once, on the layer the panel was opened for, with that layer's opacity. Repeated confirms, and a return tapped during saving, should be ignored. Converting the picture should not block the main thread.

The information that confirm needs is spread over loose fields and live lookups. `setupMosaicView` stores the rendered drawable in `sourceImage` and the opacity in `savedAlpha`, but it does not store which layer they came from. `hideWithCallback` then asks `host.currentLayer2` for the target, and the opacity restore at the end asks for it a third time, after the coroutine has been to the IO dispatcher and back. Nothing ties these three reads to the same layer.

Take layer A at alpha 128, opened for mosaic, and suppose that layer B at alpha 255 is the current layer when confirm runs. Today `layer` is B, so B's delegate receives the picture painted from A, and `setLayerAlpha(host.currentLayer2, savedAlpha)` then sets B to 128. With the new lines `layer` is the one recorded at setup, so A receives its own picture and its own 128, and B is untouched. The touch routing probably makes a selection change rare while the panel is open, but this code should not depend on that.

The second problem is the one-shot use of `sourceImage`. On a non-background layer the write-back takes the field and sets it to null, and the `is MatrixDrawable` test decides whether the result is mapped back to layer space. Suppose the source matrix scales by 2 and the preview is 400x200. The first confirm applies the inverse and stores a 200x100 bitmap. A second confirm finds null, falls into the `else` branch and stores the 400x200 preview as the layer's source. The loading indicator probably keeps most double taps out, yet the result of one getting through is a wrongly sized layer.

Nulling the field was meant to prevent reuse of a stale drawable, but null also means that no mapping is needed, and the two meanings collide. Leaving the field set would avoid the wrong size, but it would still run the whole write-back twice. What is missing is an explicit state for the edit itself.

So I want one object for each edit, created at setup and holding the layer, its alpha and the inverse matrix, plus a state of `OPEN`, `SAVING` or `SAVED`. `hideWithCallback` returns early unless the state is `OPEN`, before `trackConfirm` runs, so an ignored tap is not counted either. I call it `MosaicEdit` rather than a session, because `isSessionActive` on the view controller already uses that word for a stroke in progress.

The alternative is to keep the loose fields and compare `host.currentLayer2` with a remembered layer, falling back to the return path when they differ. That protects the other layer, but it discards the user's strokes because of a selection change, although the correct target is known. Writing to the remembered layer is the better outcome. One thing still has to be checked: `getLayerDisplayName(host)` takes the host, so in that rare case the undo label may name the selected layer rather than the edited one.

Storing the inverse matrix instead of the drawable has a further benefit. Confirm only ever uses the drawable's matrix and bounds, so the edit does not need to hold on to the drawable and its bitmap. For background layers the stored matrix is null, which matches the present branch, where a background gets the preview directly and is refitted.

The bounds arithmetic around the inverse does not need to survive. `rectInt` is computed, used in a `postTranslate` that passes `rectInt.right` where a top offset would be expected, and then moved to the origin and never read again. The wrong argument does no harm, because `Bitmap.createBitmap` with a matrix places the mapped area at the origin and ignores the translation. Passing the plain inverse therefore gives the same 200x100 result in the example, and the `RectF` import goes with the arithmetic.

The mapping is pure pixel work and touches neither the layer nor the delegate, so it can follow the preview read on the IO dispatcher. At present it runs inside the `Dispatchers.Main` block and holds up the UI for a large layer. Moving it earlier also means that a failed allocation happens before anything in the write-back has started. The preview is already read on IO with the indicator showing, so I rely on the same assumption as today, that no stroke is drawn during saving. I leave the cache writes where they are, because the first one reads `delegate.srcRender` after the source has been replaced.

The state has to leave `SAVING` on every route. Both the route without a preview and the normal route set `SAVED` just before `super.hideWithCallback`. If the coroutine fails or is cancelled first, `invokeOnCompletion` finds `SAVING` and puts it back to `OPEN`, so the user can try again. That handler can run on a background thread, so the property is `@Volatile`.

`showWithCallback` is the return path, and today a return during saving lets both the return and the write-back proceed. It should be ignored while the state is `SAVING`. I do not block it for `SAVED`, because a finished edit must never stop a later return. The fallback call from `hideWithCallback` still passes, since it only happens with no edit or with an `OPEN` one.

An edit must not outlive its panel opening. `dispatchBack` can reach state 1 and stop at `handleEmptyLayers`, or the callback of `checkLayerNeedToImageOnly` may never run, and the previous `viewController` is still in its field in both cases. Clearing the edit as soon as state 1 is reached means that confirm then finds nothing to save and acts as a return. `reset4` and `onDestroyCleanup` already close the editor, so they should drop the edit as well.

At setup, forcing alpha to 255 and restoring it should sit together. Today an exception while rendering would leave the layer fully opaque, so the restore goes into a `finally`. The edit is opened only when a drawable comes back. A layer without a source render therefore has no edit, and confirm takes the return path instead of working with values from an earlier opening. Rasterizing after the restore is safe, because the drawable was built with alpha 255.

Tests should pin down four cases. Selecting another layer between setup and confirm must change only the original layer's source and alpha. Two confirms on a layer whose matrix scales by 2 must call `setSourceBitmap` once, with the 200x100 bitmap. A return during saving must not reach the base class. An opening that stops at `handleEmptyLayers` after an earlier successful edit must make confirm behave as a return.

@@ -1,11 +1,12 @@
 /*
  * Runs a mosaic edit on the current layer and writes the result back into it. When the panel
- * reaches state 1 in dispatchBack, setupMosaicView renders the layer at full opacity into
- * sourceImage. It then builds a MosaicViewController and routes the render host's draw, touch and
- * size callbacks through a PaddingViewProxy. On confirm, hideWithCallback reads the brush preview
- * bitmap on an IO coroutine, then switches to the main thread to push undo, replace the layer's
- * source bitmap, cache the new bitmaps and restore alpha. sourceImage and savedAlpha carry state
- * from setup to confirm, so setup must run first.
+ * reaches state 1 in dispatchBack, setupMosaicView renders the layer at full opacity and opens a
+ * MosaicEdit that remembers the layer, its alpha and the way back to layer space. It then builds a
+ * MosaicViewController and routes the render host's draw, touch and size callbacks through a
+ * PaddingViewProxy. On confirm, hideWithCallback reads the brush preview bitmap and maps it to
+ * layer space on an IO coroutine, then switches to the main thread to push undo, replace the
+ * layer's source bitmap, cache the new bitmaps and restore alpha. The target is always the layer
+ * held by the MosaicEdit, not the current selection, and each MosaicEdit is written back once.
  */
 package com.ralsato.graft.controller.mosaic
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -84,15 +84,10 @@
      */
     private var layerWasEdited = false
     /**
-     * Drawable captured at setup; it is read once and cleared on confirm for non-background
-     * layers, where its matrix maps the mosaic result back to layer space.
-     */
-    private var sourceImage: DrawProxy? = null
-    /**
-     * Layer alpha captured at setup; 255 means no alpha change needs undoing. It keeps its last
-     * value between sessions.
-     */
-    private var savedAlpha: Int = 255
+     * The edit opened by setupMosaicView, holding what confirm needs for the write-back. It is null
+     * while the current panel opening has no layer to edit, and confirm then acts as a return.
+     */
+    private var activeEdit: MosaicEdit? = null
 
     override val containerId: Int get() = R.id.ll_ctl_layout
 
@@ -136,31 +131,39 @@
     }
 
     /**
-     * Skips the analytics event and the show while drawing is in progress.
+     * Skips the analytics event and the show while drawing is in progress or a confirmed edit is
+     * still being saved.
      */
     override fun showWithCallback(block: ((Int) -> Unit)?) {
         if (viewController != null && viewController!!.isSessionActive()) return
+        if (activeEdit?.state == EditState.SAVING) return
         Analytics.buriedPoint("SuperImposeUsageCount").addValue("马赛克-返回").send()
         super.showWithCallback(block)
     }
 
     override fun onDestroyCleanup() {
         super.onDestroyCleanup()
+        activeEdit = null
         viewController?.closeEditor()
     }
 
     override fun hideWithCallback(block: ((Int) -> Unit)?) {
         // 绘制进行中时忽略确认按钮
         if (viewController != null && viewController!!.isSessionActive()) return
+        // An edit is written back once; further confirms are ignored while it is being saved and
+        // after it has been saved.
+        val edit = activeEdit
+        if (edit != null && edit.state != EditState.OPEN) return
         trackConfirm()
         val controller = viewController
         val host = renderContent
-        val layer = host?.currentLayer2
+        // The target is the layer the edit was opened on, whichever layer is selected by now.
+        val layer = edit?.layer
         val delegate = layer?.getDelegateAs(BitmapLayerDelegate::class.java)
 
         // If any part of the edit is missing, confirm acts as a return and calls showWithCallback
         // instead.
-        if (host == null || layer == null || delegate == null
+        if (host == null || edit == null || layer == null || delegate == null
             || controller == null || !controller.isProxyActive
         ) {
             showWithCallback(block)
@@ -170,14 +173,19 @@
         // The loading indicator is hidden in invokeOnCompletion, so it clears on normal
         // completion, early return or failure.
         LoadingUtils.showLoad()
+        edit.state = EditState.SAVING
         scope.launch(Dispatchers.IO) {
             // Without a preview bitmap, the panel closes and the layer is left unchanged.
             val bitmap = controller.brushPreview?.bitmap ?: run {
                 withContext(Dispatchers.Main) {
+                    edit.state = EditState.SAVED
                     super.hideWithCallback(block)
                 }
                 return@launch
             }
+            // The pixel work is done here, before the write-back starts, so a failure leaves the
+            // layer as it was.
+            val resultBitmap = edit.mapToLayer(bitmap)
 
             // 切回主线程写回图层
             withContext(Dispatchers.Main) {
@@ -198,37 +206,7 @@
                         delegate.setSourceBitmap(bitmap)
                         ImageFitter.fitToPoint(null, delegate, false)
                     } else {
-                        // Taking and nulling the field means a later confirm cannot reuse a stale
-                        // source drawable.
-                        val srcPic = this@MosaicController.sourceImage
-                        this@MosaicController.sourceImage = null
-
-                        if (srcPic is MatrixDrawable) {
-                            // 用源图矩阵的逆矩阵把马赛克结果还原到图层原始坐标
-                            val matrix = Matrix()
-                            srcPic.matrix.invert(matrix)
-
-                            // The mapped bounds give the area the content covers after the inverse
-                            // transform. For example, if srcPic scales by 2, the inverse scales by
-                            // 0.5, so a 400x200 preview becomes a 200x100 bitmap in createBitmap.
-                            val rectSrc = RectF()
-                            srcPic.getBounds(rectSrc)
-                            val rectDest = RectF()
-                            matrix.mapRect(rectDest, rectSrc)
-
-                            val rectInt = Rect()
-                            rectDest.round(rectInt)
-
-                            matrix.postTranslate(-rectInt.left.toFloat(), -rectInt.right.toFloat())
-
-                            rectInt.offsetTo(0, 0)
-                            val resultBitmap: Bitmap =
-                                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-                            delegate.setSourceBitmap(resultBitmap)
-                        } else {
-                            delegate.setSourceBitmap(bitmap)
-                        }
+                        delegate.setSourceBitmap(resultBitmap)
                     }
 
                     // The new source is cached under a fresh key in cacheDir, and the delegate
@@ -271,23 +249,28 @@
                     delegate.operations?.endUpdate()
                     delegate.notifyInvalidate()
                 }
-                // Reapplies the alpha captured at setup to the current layer before closing.
-                if (savedAlpha != 255) {
-                    host.operating.setLayerAlpha(host.currentLayer2, savedAlpha)
-                    host.refreshViewHost()
+                // Reapplies the alpha captured at setup to the edited layer before closing.
+                if (edit.alpha != 255) {
+                    applyLayerAlpha(layer, edit.alpha)
                 }
+                edit.state = EditState.SAVED
                 super.hideWithCallback(block)
             }
         }.invokeOnCompletion {
+            // Still SAVING here means the save failed or was cancelled, so confirm may be retried.
+            if (edit.state == EditState.SAVING) {
+                edit.state = EditState.OPEN
+            }
             LoadingUtils.hideLoad()
         }
     }
 
     /**
-     * A reset also closes the editor.
+     * A reset also drops the open edit and closes the editor.
      */
     override fun reset4() {
         super.reset4()
+        activeEdit = null
         viewController?.closeEditor()
     }
 
@@ -313,21 +296,8 @@
             }
         }
 
-        // 2. 暂存原始 alpha，临时设为 100% 以获取完整原图（不含透明度）
-        renderContent?.currentLayer2?.let { savedAlpha = it.alpha }
-
-        // createLayerDrawable uses layer.alpha, so a layer at 128 would yield an
-        // AlphaBitmapDrawable and bake partial transparency into the source; forcing 255 gives the
-        // full pixels.
-        if (savedAlpha != 255) {
-            renderContent?.let { host ->
-                host.operating.setLayerAlpha(host.currentLayer2, 255)
-                host.refreshViewHost()
-            }
-        }
-
-        val src = renderContent?.currentLayer2?.let { createLayerDrawable(it) }?.let { drawable ->
-            this@MosaicController.sourceImage = drawable
+        // 2. 获取完整原图（不含透明度），并把本次编辑绑定到当前图层
+        val src = renderContent?.currentLayer2?.let { beginEdit(it) }?.let { drawable ->
             // A plain bitmap proxy is used as is. Alpha or matrix drawables are drawn into an
             // ARGB_8888 bitmap of the drawable's width and height.
             if (drawable is BitmapDrawProxy && drawable !is AlphaBitmapDrawable) {
@@ -340,14 +310,6 @@
             }
         }
 
-        // 恢复原始 alpha
-        if (savedAlpha != 255) {
-            renderContent?.let { host ->
-                host.operating.setLayerAlpha(host.currentLayer2, savedAlpha)
-                host.refreshViewHost()
-            }
-        }
-
         // If binding is null, viewController stays null and confirm falls back to the return path.
         viewController = binding?.let { b ->
             val overlayView = OverScrollView(
@@ -388,12 +350,60 @@
 
             // 状态 1 时打开马赛克编辑
             if (it == 1) {
+                // The edit of an earlier opening must not be confirmed if setup does not run now.
+                activeEdit = null
                 if (handleEmptyLayers()) return@dispatchBack
                 checkLayerNeedToImageOnly {
                     setupMosaicView()
                 }
             }
         }
+    }
+
+    /**
+     * Opens an edit on the layer and returns the layer's drawable at full opacity. If the layer
+     * cannot be rendered, the result is null and no edit is opened.
+     */
+    private fun beginEdit(layer: RenderLayer): DrawProxy? {
+        val alpha = layer.alpha
+        val drawable = renderOpaque(layer, alpha) ?: return null
+        activeEdit = MosaicEdit(layer, alpha, inverseMatrixOf(layer, drawable))
+        return drawable
+    }
+
+    /**
+     * createLayerDrawable uses layer.alpha, so a layer at 128 would yield an AlphaBitmapDrawable
+     * and bake partial transparency into the source. The layer is set to 255 for the render, and
+     * the given alpha is put back afterwards even if the render throws.
+     */
+    private fun renderOpaque(layer: RenderLayer, alpha: Int): DrawProxy? {
+        if (alpha == 255) return createLayerDrawable(layer)
+        applyLayerAlpha(layer, 255)
+        try {
+            return createLayerDrawable(layer)
+        } finally {
+            // 恢复原始 alpha
+            applyLayerAlpha(layer, alpha)
+        }
+    }
+
+    private fun applyLayerAlpha(layer: RenderLayer, alpha: Int) {
+        renderContent?.let { host ->
+            host.operating.setLayerAlpha(layer, alpha)
+            host.refreshViewHost()
+        }
+    }
+
+    /**
+     * Returns the matrix that maps the mosaic result back to layer space. It is null when no
+     * mapping is needed: the drawable has no matrix, or the layer is a background, which is
+     * refitted on confirm instead.
+     */
+    private fun inverseMatrixOf(layer: RenderLayer, drawable: DrawProxy): Matrix? {
+        if (layer.isBackgroundLayer || drawable !is MatrixDrawable) return null
+        val inverse = Matrix()
+        drawable.matrix.invert(inverse)
+        return inverse
     }
 
     /**
@@ -480,4 +490,38 @@
         }
     }
 
+    /**
+     * OPEN accepts a confirm, SAVING has a write-back running, and SAVED is finished for good.
+     */
+    private enum class EditState { OPEN, SAVING, SAVED }
+
+    /**
+     * One mosaic edit from setup to confirm: the layer it was opened on, that layer's alpha at
+     * setup, and the matrix back to layer space, or null if the preview is used as it is.
+     */
+    private class MosaicEdit(
+        val layer: RenderLayer,
+        val alpha: Int,
+        private val toLayerMatrix: Matrix?,
+    ) {
+
+        /**
+         * Volatile because the completion handler of the save may run on a background thread.
+         */
+        @Volatile
+        var state: EditState = EditState.OPEN
+
+        /**
+         * 用源图矩阵的逆矩阵把马赛克结果还原到图层原始坐标
+         *
+         * For example, if the source was scaled by 2, the inverse scales by 0.5 and a 400x200
+         * preview becomes a 200x100 bitmap. createBitmap moves the mapped area to the origin
+         * itself, so the translation in the matrix does not matter.
+         */
+        fun mapToLayer(preview: Bitmap): Bitmap {
+            val matrix = toLayerMatrix ?: return preview
+            return Bitmap.createBitmap(preview, 0, 0, preview.width, preview.height, matrix, true)
+        }
+    }
+
 }
